The sticker list is shared by every screen, and any of them can add, remove or replace entries in it. Since a sticker's position in this list is the number the editor grid and its listeners use to find it, one stray insertion or removal quietly makes every later index point at a different frame, and the editor then opens the wrong overlay. The registry should be fixed for the life of the app: reading by position and size must keep working, but changing the contents should fail loudly instead of shifting positions.

Right now the static initializer creates an ArrayList, assigns it straight to the public static field stickers, and appends the pattern item followed by frame_00001 through frame_00030. The field keeps pointing at that same ArrayList, so every reader gets the live, mutable list. The field's own comment admits this: adding or removing items changes the list for everyone and shifts later positions. The comment on index 0 gives the same warning from the other side: frame_000N lands at index N only while nothing is inserted ahead of the frames. Both comments describe a hazard that nothing in the class prevents.

That matters because positions are the contract. The editor activity checks that a position is at least 0 and below size(), then calls get(pos) and takes whatever item is there. It also hands the same list to the grid adapter. If anything calls add, add at an index, remove or set on the list, the bounds check still passes and get returns a real item, just the wrong one. Take a call to stickers.add(0, x) today: the size becomes 32, frame_00005 moves to index 6, and a request for position 5 silently yields frame_00004. With the fix, that same call throws UnsupportedOperationException, the size stays 31, and get(5) still returns the frame_00005 item.

I want the list to stay exactly as it is for reading, with the same order, the same 31 entries, the same size() and get(int) results, and to reject structural changes. The standard library's Collections.unmodifiableList gives exactly that. I keep filling the ArrayList through stickers as now and, once the last frame is in, reassign the field to the read-only view. Nothing else keeps a reference to the backing ArrayList, so the view cannot change underneath its readers. This keeps the thirty add lines untouched instead of renaming them all onto a local variable, and the result is the same.

I considered replacing the repeated add calls with a loop over an array of resource ids, but that reorganizes the data without touching the actual weakness, which is that callers can change it. I also considered making the field final. That would stop reassignment too, but other code might assign the field, and turning that into a compile error is a bigger break than this fix calls for. So I leave the field non-final and the type stays List<StickerGridItem>, which keeps every existing read compiling and behaving the same. defaultOverlay is a separate concern and stays as it is.

The comments have to follow. The field's javadoc now says the list is shared and read-only and that mutation attempts throw. The initializer comment explains the fill-then-seal order. The index-0 comment no longer hedges on insertions, because the list itself can no longer be disturbed. The count comment at index 30 is still accurate.

The risk is any code that currently mutates the list on purpose. The grid adapter receives the list directly. It probably only reads it to bind cells, but that still has to be checked, because an adapter that removes or reorders items would now throw at runtime rather than at compile time. Iterating, including enhanced for loops, keeps working, and only Iterator.remove, ListIterator.set or ListIterator.add would fail. The wrapper also does not freeze the StickerGridItem objects themselves. If the item class carries mutable state such as a selection flag, that state is still shared, and the position mapping is the only thing being fixed here.

A test should pin down that the list has 31 entries, that get(0) wraps ino_pattern and get(5) wraps frame_00005, that get(30) wraps frame_00030, and that add, remove(0) and set(1, item) each throw UnsupportedOperationException while the size and order afterwards are unchanged.

@@ -11,12 +11,15 @@
 import hairstyle.changer.color.support.source.presenter.StickerGridItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerRegistry {
     /**
-     * Public and mutable. Every caller shares this one list, so adding or removing items changes
-     * it for all of them and shifts later positions.
+     * Shared by every caller and read-only. It can be read with size() and get(int), but any
+     * attempt to add, remove or replace an entry throws UnsupportedOperationException. That keeps
+     * each sticker's position fixed, so an index handed to a grid or listener always names the
+     * same sticker.
      */
     public static List<StickerGridItem> stickers;
     /** The overlay the editor opens with, when one is chosen (selectedSticker "_default_overlay"). */
@@ -24,11 +27,13 @@
 
     static {
         // Built in the static initializer, so the list exists before any code reads stickers and
-        // is never rebuilt afterwards.
+        // is never rebuilt afterwards. The entries go into a plain ArrayList first and are sealed
+        // behind a read-only view once the last one is in place.
         stickers = new ArrayList<>();
 
         // Index 0 is the pattern item, so frame_000N lands at index N; for example frame_00005 is
-        // at position 5. This holds only while nothing is inserted ahead of the frames.
+        // at position 5. Because the finished list rejects changes, nothing can be inserted ahead
+        // of the frames to disturb this mapping.
         stickers.add(new StickerGridItem(R.drawable.ino_pattern));
 
         stickers.add(new StickerGridItem(R.drawable.frame_00001));
@@ -62,5 +67,10 @@
         stickers.add(new StickerGridItem(R.drawable.frame_00029));
         // Last entry, at index 30, so the list holds 31 items in total.
         stickers.add(new StickerGridItem(R.drawable.frame_00030));
+
+        // Publish only a read-only view. Callers can still call size() and get(int), but any add,
+        // remove or set now throws UnsupportedOperationException instead of silently shifting the
+        // positions every grid and listener relies on.
+        stickers = Collections.unmodifiableList(stickers);
     }
 }
